The register step 1 tests claim more than they check. The slide test takes whatever dialog came last and never confirms it is the slide dialog. It also says a full bar starts nothing until it is released, but never checks that. The refusal test only looks at the latest dialog after both refusals and never confirms that the code step was not started. An empty phone with the agreement ticked is never tried. The tests should prove each of these stated behaviours, so that a regression in the submit or slide logic fails them.

The first test ticks the agreement, clicks submit, and then reads `ShadowDialog.getLatestDialog()` straight into `find(..., SeekBar.class)`. Nothing confirms that this dialog is the slide-check dialog or that it is showing. If the screen first showed some other dialog that happens to hold a SeekBar, the test would drag that bar instead. If the submit opened no dialog, the failure would be a bare NullPointerException rather than a clear assertion. The test relies on the submit opening the slide dialog but never says so.

Just below, a comment claims that "A full bar alone starts nothing: the check runs in the stop-tracking callback". The code sets the progress to the maximum and calls `onStopTrackingTouch` right away, so that claim is never tested. If the screen started the code step as soon as the bar reached the end, the test would still pass. The intent would simply be picked up one step earlier by `getNextStartedActivity`. The same gap exists before the slide: nothing checks that the accepted submit starts nothing on its own before the slide is passed.

The refusal test has a similar weakness. It checks the two toast texts and then asserts once that the latest dialog is not a `unnamed.SlideVerifyDialog`. It never checks whether `RegisterTwoActivity` was started. A refusal that shows its toast and still sends the phone on to the code step would pass. The file already imports `assertNull` and never uses it, and the started-activity check is exactly where it belongs. Also, a single dialog check after both clicks does not show which refusal misbehaved.

The empty phone is only ever submitted with the agreement unticked. That first click shows that the phone is checked before the agreement. It does not show that an empty phone is refused when the agreement is ticked. That is the case where a broken guard would fall straight through to the slide dialog, so it is worth pinning.

For the slide test, I keep the latest dialog in a local `Dialog`. I assert that it is an instance of `unnamed.SlideVerifyDialog`, the same fully qualified name the file already uses, and that `isShowing()` is true. Then I search that dialog's decor view for the SeekBar and assert the result is not null. This needs an `android.app.Dialog` import. Right after the submit click I assert that `getNextStartedActivity()` is null. After `setProgress(getMax())` I idle the main looper, so any task the progress listener posted gets to run, and assert null again. Only then is `onStopTrackingTouch` called, and I assert that the resulting intent is non-null before its component and extra are read. Under the present lines a screen that starts on progress alone passes. Under the new lines the null check after the full bar catches it.

`getNextStartedActivity` removes the intent it returns, so placing these null checks matters. They come before the stop-tracking call. If a check wrongly found an intent there, the test fails at that point rather than misreading the later intent. When nothing was started, the later check for the real intent is unaffected.

For the refusal test I move the dialog check into a small private helper that also asserts no activity was started. It is called after each refused submit rather than once at the end. The check that stood there is kept word for word inside the helper, so nothing is loosened. The helper is private because only this test uses it. `open()` and `click()` stay public and unchanged, because the login test calls `RegisterFistActivityTest.open()` and must keep getting a fresh screen.

Then I add the third refusal. I clear the phone with `et_phone.getText().clear()` and tick `mCbServiceAgreement`. After a click, the latest toast must read "请输入手机号" and the helper must pass. The toast before that click is "请先阅读并同意服务协议", so an equal text can only come from the new click and not from a leftover toast. The broadcast part runs after this with the agreement ticked. The broadcast only depends on the action and the `LoginStatus` extra, so it should still finish the screen.

Take the example of phone "13900005678" with the agreement ticked. Today the test reads the latest dialog, drags it full, releases it, and checks the intent. With the new lines it also proves that the dialog was the slide dialog and showing, and that nothing started at submit or at full bar before release. Now take an empty phone with the agreement ticked. Today it is never submitted. With the new lines it must show "请输入手机号", leave any latest dialog not a slide dialog, and start nothing.

I considered a partly dragged release or a broadcast with a status other than "success" as further cases. Neither behaviour is stated in these tests or their comments, so asserting them would mean guessing the screen's rules. I leave them out and only check what the comments already claim.

The file header and the class Javadoc both describe what is tested. I reword them so they also state that a held full bar starts nothing, and that an empty phone is refused whether or not the agreement is ticked. They also state that no refusal starts the next step. Otherwise they would not match the new checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of register step 1. A valid phone with the agreement ticked opens a
  * slide-check dialog. Dragging its SeekBar to the maximum and releasing it starts
- * RegisterTwoActivity with the phone, and building that screen makes the backend record a code.
- * The empty phone is checked before the agreement, and neither refusal opens the slide dialog. A
- * broadcast with LoginActivity's action closes the screen.
+ * RegisterTwoActivity with the phone; a full bar that is still held starts nothing. Building that
+ * screen makes the backend record a code. The empty phone is checked before the agreement and is
+ * refused with the agreement ticked too, and no refusal opens the slide dialog or starts the next
+ * step. A broadcast with LoginActivity's action closes the screen.
  */
 package com.fenmero.rice.android.ui.login.mvpregister;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,8 +35,9 @@
 
 /**
  * Register step 1, opened by its intent (nothing built opens it): after the slide check the phone
- * goes on to the code step, which sends that phone its code; an empty phone or an unticked
- * agreement stops it; the login flow's close broadcast closes it.
+ * goes on to the code step, which sends that phone its code; an empty phone, ticked agreement or
+ * not, or an unticked agreement stops it before the slide check and the code step; the login
+ * flow's close broadcast closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFistActivityTest {
@@ -62,15 +65,26 @@
         assertEquals("请先阅读《用户服务协议》,《隐私保护协议》", screen.tv_agreementDetails.getText().toString());
         screen.et_phone.setText("13900005678");
         screen.mCbServiceAgreement.setChecked(true);
+        // Nothing may start before the slide check is passed.
         click(screen.rl_registerSubmit);
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // The accepted submit must have opened the slide dialog itself, and it must be showing;
+        // otherwise the SeekBar below could come from some other dialog.
+        Dialog slideDialog = ShadowDialog.getLatestDialog();
+        assertTrue(slideDialog instanceof unnamed.SlideVerifyDialog);
+        assertTrue(slideDialog.isShowing());
         // find returns the first SeekBar in the dialog's view tree.
-        SeekBar slider = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class);
+        SeekBar slider = find(slideDialog.getWindow().getDecorView(), SeekBar.class);
+        assertNotNull(slider);
         // A full bar alone starts nothing: the check runs in the stop-tracking callback, so it is
-        // called by hand.
+        // called by hand, and only after nothing has started from the progress itself.
         slider.setProgress(slider.getMax());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(RegisterTwoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13900005678", next.getStringExtra("PhoneStr"));
 
@@ -86,11 +100,20 @@
         RegisterFistActivity screen = open();
         click(screen.rl_registerSubmit);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked on its own, so a slip in either one is caught where it happens.
+        assertRefused(screen);
         screen.et_phone.setText("13900005678");
         click(screen.rl_registerSubmit);
         assertEquals("请先阅读并同意服务协议", ShadowToast.getTextOfLatestToast());
-        // After two refused submits, the latest dialog, if any, is not the slide dialog.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof unnamed.SlideVerifyDialog));
+        assertRefused(screen);
+
+        // An empty phone is refused even with the agreement ticked; the toast before this click
+        // was the agreement one, so the phone text can only come from this click.
+        screen.et_phone.getText().clear();
+        screen.mCbServiceAgreement.setChecked(true);
+        click(screen.rl_registerSubmit);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
 
         // The action string is LoginActivity's class name, and the extra LoginStatus = "success"
         // makes the screen finish.
@@ -106,4 +129,13 @@
         // clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A refused submit: the latest dialog, if any, is not the slide dialog, and the code step was
+     * not started.
+     */
+    private static void assertRefused(RegisterFistActivity screen) {
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof unnamed.SlideVerifyDialog));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
